A station section is always laid out with a fixed 56dp dimension, written straight into its property array as pre-packed numbers. A screen that wants a tighter or roomier section has no way to ask for one short of copying the whole layout. Let whoever creates the layout choose that size in dp, including fractional sizes such as 40.5. Creating it without a size must keep giving exactly the 56dp result of today. A size that is negative, not a number or above 65535dp should be refused with an IllegalArgumentException at creation.

The second slot of the property array carries a dimension that is fixed when the class is written. The code asks com.google.common.o.a_2.a(56.0), and depending on the answer uses either the constant 14337 or a packed form of 7168.0. Both are the same size: 14337 is 56 shifted left by eight with 1 in the low byte, and 7168 is 56 times 128. That matches the platform's complex dimension format, where the low byte holds unit and radix and the upper 24 bits hold the mantissa.

The need follows from that. The number 56 appears in three disguises, none of which can be reached from outside, and the class declares no constructor, so every instance gets the same size. StationTabsLayout creates the layout with no arguments, and that call has to keep compiling and keep its present result. A second constructor taking the size, beside an explicit no-argument one that delegates with 56.0, gives both.

I take a double in dp and not an already packed int. A packed int would be less work here, but it would push the shifting and the 0x11 marker onto each caller, which is just the awkwardness in the present lines. A double also suits the existing calls, since they already receive 56.0 and 7168.0. A setter would be the other route, but a size that can change after the properties are built invites confusion, so a final field is better.

The packing moves into one private static helper that keeps the two branches. When the check answers true, the size is cast to int, shifted and marked with 1. Otherwise it is multiplied by 128, rounded with HALF_EVEN through the same call, masked to 24 bits, shifted and marked with 0x11. The check is probably a whole-number test, since the true branch pairs 56.0 with a constant that has no fraction bits. That is worth confirming, because the cast would drop a fraction if it answered true for anything else.

For the default nothing moves. With 56.0 the true branch gives 14337 before and after. The other branch computes 56.0 times 128.0, which is exactly 7168.0 in floating point, so it ends at 1835025 both ways. For a new size of 40.0 the true branch gives 10241. For 40.5 the scaled value is 5184 and the packed result is 1327121. Today neither size can be requested at all.

The bounds come from the format. The mantissa is signed, so a positive value has 23 bits, and a fractional size spends seven of them on the fraction. Anything at 65536 or more would spill into the sign once scaled, and a size just below it could round up to the same point. A ceiling of 65535 stays clear of both, as 65535 times 128 is 8388480. Zero is allowed, as it packs cleanly. Negative sizes have no sensible meaning for a section, and the condition is phrased as a negated range so that NaN fails it too. Throwing in the constructor puts the error where the wrong number is supplied, not later when the properties are built.

Two comments have to follow. The file header says the array mixes constants with values from the section, which no longer covers everything, and the note above the slot describes the fixed numbers. One thing remains to be checked: if the base class or the binding machinery reuses views by layout class alone, two sizes on one screen could share a view.

A test should pin the packed value for the no-argument constructor and for an explicit 56.0 as equal, then 40.0 and 40.5 as the whole and fractional cases. It should also accept 0 and 65535, and expect the exception for -1, 65536 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Builds the binding tree for one station section and fills it with that section's stops. The
- * eight-slot property array mixes constant values with values read from the
+ * eight-slot property array mixes constant values, the dp size chosen at construction (56 unless the
+ * caller passes another) and values read from the
  * StationDirectionsSection cached in u_3. The child override hands getStops() to b.a together with
  * a new TransitVehicleLayout2, so the stops are bound through that layout. StationTabsLayout
  * supplies the sections this layout is paired with.
@@ -17,18 +18,33 @@
 import java.math.RoundingMode;
 
 public class StationItemsLayout extends com.google.android.libraries.curvular.bs {
+  private static final double DEFAULT_SIZE_DP = 56.0;
+  // Keeps sizeDp * 128 within the 23 bits that a positive packed size can use.
+  private static final double MAX_SIZE_DP = 65535.0;
+
+  private final double sizeDp;
+
+  public StationItemsLayout() {
+    this(DEFAULT_SIZE_DP);
+  }
+
+  /** Uses {@code sizeDp}, from 0 to 65535 and possibly fractional, in place of the default 56dp. */
+  public StationItemsLayout(double sizeDp) {
+    // Phrased as a negated range so that NaN is refused as well.
+    if (!(sizeDp >= 0.0 && sizeDp <= MAX_SIZE_DP)) {
+      throw new IllegalArgumentException("sizeDp out of range: " + sizeDp);
+    }
+    this.sizeDp = sizeDp;
+  }
+
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     com.google.android.libraries.curvular.f.m[] properties =
         new com.google.android.libraries.curvular.f.m[8];
     properties[0] = com.google.android.libraries.curvular.v.J(Integer.valueOf(0));
-    // When a_2.a(56.0) is false, the value is a_2.a(7168.0, HALF_EVEN) masked to its low 24 bits,
-    // shifted left 8 and given 0x11 in the low byte; when it is true, the constant 14337 is used.
     properties[1] = com.google.android.libraries.curvular.v.a(
         (com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(
-            !com.google.common.o.a_2.a(56.0)
-                ? (com.google.common.o.a_2.a(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 14337));
+            packDp(sizeDp)));
     properties[2] = com.google.android.libraries.curvular.v.c(Float.valueOf(1.0F));
     properties[3] = com.google.android.libraries.curvular.v.k(Integer.valueOf(17));
     // Lazily resolve the view model from the layout's type argument.
@@ -55,6 +71,18 @@
   }
 
   /**
+   * Packs a dp size into an int. When a_2.a(sizeDp) is true, the size itself is shifted left 8 and
+   * given 0x01 in the low byte; when it is false, the size times 128 is rounded half-even, masked to
+   * its low 24 bits, shifted left 8 and given 0x11 in the low byte.
+   */
+  private static int packDp(double sizeDp) {
+    if (com.google.common.o.a_2.a(sizeDp)) {
+      return (int) sizeDp << 8 | 0x01;
+    }
+    return (com.google.common.o.a_2.a(sizeDp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+  }
+
+  /**
    * viewType and context are ignored, so every call adds the same children for the given model.
    */
   @Override
